The file-list tests leave several parts of the input list's behaviour unchecked. Duplicates are skipped, but no case separates two different images that share a display name from a true repeat of the same Uri. Nothing checks that a Uri with no provider row keeps its place among real images picked with it. Removal is only exercised on the first row. Dismissing the dialog without pressing a button is not covered, nor is picking a file again after removing it, nor emptying the list. These cases should be pinned down so that regressions in MainActivity's list handling are caught.

The tests drive MainActivity through the Screen helpers and read the result through listed(), which joins the adapter rows with ';' and appends the count label. There are three cases today. The first picks two images and then re-picks one of them. The second picks a Uri whose id was never inserted. The third taps row 0, presses negative and then positive, and checks the list after each button.

The weakest point is duplicate detection. The header says a Uri already listed is not added again, and the first test re-picks pic.png to show that. But twoImages() gives the two images different names as well as different Uris. An activity that dropped entries by display name would pass that test just as well as one that compares Uris. The way to tell the two apart is to insert two images under the same name, "photo.png", pick both, and expect "photo.png;photo.png; Input files: 2". Under name-based deduplication the result would be "photo.png; Input files: 1". I also compare activity.inputFiles to the two FileEntry values, one per Uri. That pins the Uri of each row, which the joined string cannot show.

The fallback to the last path segment is only tested alone in an empty list. A plausible fault is a lookup that gives up on the whole pick, or moves the odd entry to the end, once one Uri has no row. So I put the missing id between two real images and expect "photo.png;99;pic.png; Input files: 3". Two inserts almost certainly do not reach id 99, so the comment from the existing test still holds. I pass the Uris as an explicit Uri[], because pick already takes an array in the existing tests. I do not rely on how its parameter is declared.

Removal is only tried on position 0. If the click listener ignored the position or was off by one, that case could still pass, since the first row would be removed either way. A case that taps row 1 must show "pic.png" in the dialog message and leave "photo.png; Input files: 1". That ties the tapped position to both the message and the entry removed.

The existing removal test gives the dialog only two outcomes, positive and negative. A user can also dismiss it with Back or by touching outside, which calls cancel() without going through either button's listener. The file should stay in that case too. I call cancel() on the latest dialog, idle the main looper as the existing test does, and expect the list to be unchanged at "photo.png;pic.png; Input files: 2". cancel() belongs to Dialog itself, so I do not need the AlertDialog cast here.

Removal also has to clear whatever the activity checks for duplicates. If the activity kept a separate set of seen Uris and forgot to update it on removal, a removed image could never come back. So the case removes photo.png, picks images[0] again, and expects "pic.png;photo.png; Input files: 2". The re-picked image goes to the end, because picks append. The same case then removes both remaining rows and expects the empty state. With no rows the builder in listed() stays empty, so the string becomes " Input files: 0", with a leading space. I note that in the doc of listed(), so nobody reads that string as a typo. I also check that inputFiles is empty, so the adapter and the backing list cannot drift apart.

Several of these cases tap a row, press a button and idle the looper, and the tapped-row case also needs the dialog's message. Repeating those four lines each time would bury what each case is about. A small private helper does the work: it taps a given row, reads the message, presses a given button, idles the main looper and returns the message. I pass the row as both position and id to performItemClick, which matches the existing call for row 0. I leave the existing confirmation test as written. It already reads clearly, and it is the case that states the looper-idling reason, so rewriting it would only hide that comment. The cancel case does not use the helper, because it presses no button.

I considered a case where one chooser result repeats the same Uri. Whether that is skipped depends on whether the activity checks each Uri against the list while adding or against a snapshot taken before. That is not settled by anything the tests describe, and the shared-name case covers the more important split between name and Uri. So I leave it out rather than pin behaviour nobody has stated.

Nothing else has to change outside this class. Every call goes to Screen.start, Screen.pick, Screen.addImage, Screen.image, Screen.IMAGES, the binding's list view, R.string.confirm_remove and the Robolectric shadows, all of which the file already uses in the same way. No new imports are needed: DialogInterface, Looper, Arrays and FileEntry are already imported. The header comment gains sentences for the new behaviours so that it stays an accurate summary of what the class checks.

Taken together, the cases fix each entry's identity to its Uri and show a missing provider row does not disturb pick order. They also show that the tapped position, and not always the first row, picks the file named and removed, and that only the positive button removes anything. Finally, a removed image can be picked again, and the list can be emptied down to a zero count.

@@ -2,8 +2,11 @@
  * Checks how MainActivity fills its input list from the image chooser's result. Each picked Uri
  * becomes a FileEntry named by the provider's display name, and a Uri already listed is not added
  * again. A Uri with no provider row falls back to its last path segment. Tapping a row removes it
- * only after the confirmation dialog's positive button. listed() flattens the adapter rows and the
- * count label into one string, so each state is a single assertion.
+ * only after the confirmation dialog's positive button. Duplicates are judged by Uri alone, so two
+ * images sharing a display name are both listed, and a Uri without a provider row keeps its place
+ * among the others picked with it. Cancelling the dialog keeps the file, and a removed file can be
+ * picked again. listed() flattens the adapter rows and the count label into one string, so each
+ * state is a single assertion.
  */
 package biz.talronix.imageconverter;
 
@@ -30,7 +33,7 @@
 public class FileListTest {
     /**
      * Gives each adapter row followed by ';', then a space and the count label, e.g.
-     * "photo.png;pic.png; Input files: 2".
+     * "photo.png;pic.png; Input files: 2". An empty list gives " Input files: 0".
      */
     private static String listed(MainActivity activity) {
         StringBuilder names = new StringBuilder();
@@ -50,6 +53,19 @@
                 Screen.addImage("pic.png", "image/png", png)};
     }
 
+    /**
+     * Taps the given row, presses the given button of the confirmation dialog that opens and idles
+     * the main looper, returning the dialog's message.
+     */
+    private static String tapAndAnswer(MainActivity activity, int row, int button) {
+        activity.binding.listViewInputFiles.performItemClick(null, row, row);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        String message = shadowOf(dialog).getMessage().toString();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
+    }
+
     @Test
     public void pickedImagesAreListedOnceByDisplayName() throws Exception {
         MainActivity activity = Screen.start();
@@ -66,12 +82,37 @@
     }
 
     @Test
+    public void sameDisplayNameFromDifferentUrisIsListedTwice() throws Exception {
+        MainActivity activity = Screen.start();
+        byte[] png = Screen.image(4, 3, Color.RED, Bitmap.CompressFormat.PNG);
+        Uri first = Screen.addImage("photo.png", "image/png", png);
+        Uri second = Screen.addImage("photo.png", "image/png", png);
+
+        // Only the Uri decides whether an entry is already listed, so a shared name is no reason
+        // to drop the second image.
+        Screen.pick(activity, new Uri[] {first, second});
+        assertEquals("photo.png;photo.png; Input files: 2", listed(activity));
+        assertEquals(Arrays.asList(new FileEntry("photo.png", first),
+                new FileEntry("photo.png", second)), activity.inputFiles);
+    }
+
+    @Test
     public void uriWithoutProviderRowShowsLastPathSegment() {
         MainActivity activity = Screen.start();
         // Id 99 was never inserted, so there is no row to read a display name from, and the shown
         // name is the Uri's last segment.
         Screen.pick(activity, Uri.withAppendedPath(Screen.IMAGES, "99"));
         assertEquals("99; Input files: 1", listed(activity));
+    }
+
+    @Test
+    public void missingProviderRowKeepsItsPlaceAmongPickedImages() throws Exception {
+        MainActivity activity = Screen.start();
+        Uri[] images = twoImages();
+        // A Uri without a row sits between two real images; each entry keeps its pick order.
+        Screen.pick(activity, new Uri[] {images[0], Uri.withAppendedPath(Screen.IMAGES, "99"),
+                images[1]});
+        assertEquals("photo.png;99;pic.png; Input files: 3", listed(activity));
     }
 
     @Test
@@ -96,4 +137,44 @@
         assertEquals("pic.png; Input files: 1", listed(activity));
         assertEquals(1, activity.inputFiles.size());
     }
+
+    @Test
+    public void tappedSecondRowRemovesThatFile() throws Exception {
+        MainActivity activity = Screen.start();
+        Uri[] images = twoImages();
+        Screen.pick(activity, images);
+
+        assertEquals(activity.getString(R.string.confirm_remove, "pic.png"),
+                tapAndAnswer(activity, 1, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("photo.png; Input files: 1", listed(activity));
+    }
+
+    @Test
+    public void cancelledDialogKeepsFile() throws Exception {
+        MainActivity activity = Screen.start();
+        Screen.pick(activity, twoImages());
+
+        // Dismissing the dialog with Back, without either button, must not count as a yes.
+        activity.binding.listViewInputFiles.performItemClick(null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("photo.png;pic.png; Input files: 2", listed(activity));
+    }
+
+    @Test
+    public void removedFileCanBePickedAgainAndLastRemovalEmptiesList() throws Exception {
+        MainActivity activity = Screen.start();
+        Uri[] images = twoImages();
+        Screen.pick(activity, images);
+
+        tapAndAnswer(activity, 0, DialogInterface.BUTTON_POSITIVE);
+        // photo.png is no longer held, so picking it again adds it back at the end.
+        Screen.pick(activity, images[0]);
+        assertEquals("pic.png;photo.png; Input files: 2", listed(activity));
+
+        tapAndAnswer(activity, 0, DialogInterface.BUTTON_POSITIVE);
+        tapAndAnswer(activity, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(" Input files: 0", listed(activity));
+        assertEquals(0, activity.inputFiles.size());
+    }
 }
